The one-time gift dialog gives almost no clue about what it is doing. When a caller asks for it while one is already open, the new text is silently ignored, and the activity the dialog was built with may differ from the one the caller passed. When the copy button puts an empty code on the clipboard, nothing says whether the customer data or the mini-game info was missing. The back key quietly exits the SDK instead of closing the dialog. Support needs the log to explain each of these outcomes, without any change to the dialog's behaviour.

Today the dialog logs exactly one line, "onCreate", from bindLayout. Every other decision it makes leaves no trace, and most of those decisions matter when someone tries to work out why a user saw the wrong text, got an empty code or was thrown out of the game.

The first silent decision is in getInstance. When instance is non-null, the method returns it and drops both arguments. If the caller passes new content, that content is lost. If the caller passes a different Activity, the dialog keeps using the one it was built with, and that is the one it later uses for the clipboard service and for sdkExit. I want a log line on both branches. When a dialog is built, the line gives the content's size. When an existing one is reused, the line says that the passed content is ignored. A further line appears when the existing dialog's getActivity() is not the activity passed in. I only compare references and log them. I do not rebuild or rebind anything, because the documented contract is that the argument is ignored while a dialog exists.

To keep these lines short and to avoid writing whole gift texts or codes into the log, I describe strings through a small private static helper. It returns "null" for null and "length=N" otherwise. The same helper serves getInstance, updata and onClick, so all three report strings the same way, and for null it prints "null", just as a plain concatenation would.

The second area is initView. The views come from findViewById on ids in GrR. If the layout and the ids ever drift apart, contentTv or copyBtn comes back null, and the failure only shows up later as a crash in updata or in setOnClickListener. A log line right after the lookups, naming which of the two is missing, points straight at the cause. The key listener is the other half of initView. It consumes the back key's ACTION_UP and calls SolsavioControl.getInstance().sdkExit. From a user's point of view, pressing back on a gift popup closes the whole game, so that call deserves its own line saying it was triggered from this dialog.

The third area is updata. It strips "<b>" and turns "</b>" into "<br/>". For the content "A<b>B</b>C" the raw text has length 10. After the first replace it is "AB</b>C", and the string passed to Html.fromHtml is "AB<br/>C" with length 8. Under the current lines none of that is visible. Under the new lines the log shows "raw content length=10" followed by "rendered html length=8". If content is null, replace throws. I log that content is null just before the existing replace runs, so the crash that follows has an explanation in front of it. The NPE itself stays, because changing what a null content does is not part of this task. To log the rendered text's size, I pull the second replace into a local html variable and pass that to Html.fromHtml. The result is identical, and the existing comment about the transformation stays true.

The fourth area is show. It calls super.show() and then uploads behaviour 39. I log the activity before showing and the upload right after it. That way, a missing behaviour record on the server side can be checked against whether show actually ran.

The fifth area, onClick, is where an empty code is most confusing. The current condition folds two different failures into one if: a null CustomerBean from GrSDK and a null xyx info. I split it into an if / else if / else chain with the same effect. If the customer bean is null, the branch logs that and code stays "". If getXyx_info() returns null, that branch logs and code stays "". Otherwise code is set from getGift_code(), and its size is logged through the helper, which also catches a present but empty or null gift code. The assignment to xyxInfo still happens inside the condition, exactly as before, so the definite-assignment rules are still met. The comment above the block still describes the behaviour correctly.

In the same click path, getSystemService can in principle return null, which would make setPrimaryClip throw. I log that case and leave the call as it is. After the toast, the code dismisses through the static instance, not through this. If instance has already been cleared, nothing is dismissed and the dialog stays on screen. That is a plausible source of a "button did nothing" complaint, so the else branch now says so.

The sixth area is onDetachedFromWindow, which sets the static to null unconditionally. If the detaching dialog is not the current instance, for example an older dialog going away after a newer one was built, this also clears the newer one, and the next getInstance builds yet another dialog. I log whether instance was this dialog or something else at that moment. It is a diagnostic only, because changing the clearing rule would alter which dialog getInstance returns.

I considered other ways to do this. One is to log only at the end of onClick with the final code. That would not distinguish the two empty-code causes, which is the main question when a user reports that nothing was copied. Another is to store the original content to report whether the ignored argument actually differs. That would need a new field, and content itself is rewritten in updata, so comparing against it would be misleading. Reporting the passed length on reuse is enough to spot the situation. All new lines use LogUtil.i with the existing TAG, matching the single call already in the file, because I have no evidence of other LogUtil levels being used here.

Nothing a caller can observe changes. getInstance returns the same object in the same cases. The clipboard receives the same string with the same "kkkk" label. The toast, the dismiss, the sdkExit call and the behaviour id 39 all stay as they are. No public name changes. The helper is private.

A test should pin down a few things. Two getInstance calls with different content return the same instance, and only the second logs the reuse line. A click with a null customer bean and a click with a bean whose xyx info is null each produce their own line, while the clipboard still gets "" in both. With content "A<b>B</b>C", contentTv still renders "AB" and "C" on separate lines, and the log reports lengths 10 and 8.

@@ -51,9 +51,23 @@
      */
     public static GrGiftTipsDialog getInstance(Activity activity,String content) {
         if (instance == null) {
+            LogUtil.i(TAG, "getInstance: building new dialog, content " + describe(content));
             instance = new GrGiftTipsDialog(activity,content);
+        } else {
+            LogUtil.i(TAG, "getInstance: reusing existing dialog, ignoring passed content " + describe(content));
+            if (instance.getActivity() != activity) {
+                LogUtil.i(TAG, "getInstance: existing dialog belongs to activity " + instance.getActivity()
+                        + ", requested activity " + activity);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Describes a string for the log without writing its text: "null" or "length=N".
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     public GrGiftTipsDialog(Activity activity,String content) {
@@ -75,6 +89,9 @@
         backBtn = view.findViewById(GrR.id.gr_dialog_title_bar_button_left);
         contentTv = view.findViewById(GrR.id.solsavio_gift_tips_content);
         copyBtn = view.findViewById(GrR.id.solsavio_gift_tips_copy);
+        if (contentTv == null || copyBtn == null) {
+            LogUtil.i(TAG, "initView: missing views, contentTv = " + contentTv + ", copyBtn = " + copyBtn);
+        }
 
         setCanceledOnTouchOutside(false);
         // Only the back key's ACTION_UP is consumed, so Dialog's default back handling never
@@ -83,6 +100,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
+                    LogUtil.i(TAG, "onKey: back key released, calling sdkExit instead of closing the dialog");
                     SolsavioControl.getInstance().sdkExit(getActivity());
                     return true;
                 }
@@ -101,13 +119,21 @@
     public void updata(View view) {
         // Opening tags are dropped and closing tags become line breaks, so "A<b>B</b>C" becomes
         // "AB<br/>C" and renders as "AB", then "C" on the next line.
+        LogUtil.i(TAG, "updata: raw content " + describe(content));
+        if (content == null) {
+            LogUtil.i(TAG, "updata: content is null, the gift text cannot be rendered");
+        }
         content = content.replace("<b>","");
-        contentTv.setText(Html.fromHtml(content.replace("</b>","<br/>")));
+        String html = content.replace("</b>","<br/>");
+        LogUtil.i(TAG, "updata: rendered html " + describe(html));
+        contentTv.setText(Html.fromHtml(html));
     }
 
     @Override
     public void show() {
+        LogUtil.i(TAG, "show: activity = " + getActivity());
         super.show();
+        LogUtil.i(TAG, "show: uploading behavior 39");
         BaseApi.getInstance().uploadSDKBehavior(39);
     }
 
@@ -125,15 +151,26 @@
             CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
             String code = "";
             MiniGameBean xyxInfo;
-            if (customerBean!=null&&(xyxInfo = customerBean.getXyx_info())!=null){
+            if (customerBean == null) {
+                LogUtil.i(TAG, "onClick: customer bean is null, copying empty gift code");
+            } else if ((xyxInfo = customerBean.getXyx_info()) == null) {
+                LogUtil.i(TAG, "onClick: xyx info is null, copying empty gift code");
+            } else {
                 code = xyxInfo.getGift_code();
+                LogUtil.i(TAG, "onClick: gift code " + describe(code));
             }
             ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (myClipboard == null) {
+                LogUtil.i(TAG, "onClick: clipboard service unavailable for activity " + getActivity());
+            }
             ClipData myClip = ClipData.newPlainText("kkkk", code);
             myClipboard.setPrimaryClip(myClip);
+            LogUtil.i(TAG, "onClick: gift code copied to clipboard");
             ToastUtils.toastShow(GrRUtil.string("gr_copy_code_success"));
             if (instance != null) {
                 instance.dismiss();
+            } else {
+                LogUtil.i(TAG, "onClick: no current instance, dialog not dismissed");
             }
 
         }
@@ -143,6 +180,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        LogUtil.i(TAG, "onDetachedFromWindow: clearing static instance, which was "
+                + (instance == this ? "this dialog" : String.valueOf(instance)));
         instance = null;
         // Clearing the static reference here lets the next getInstance build a fresh dialog with
         // new content.
